Every endpoint in the spoken-course service spells out the full server address again, eleven times over. Pointing the app at a different backend, such as a staging server, or moving to https means touching every annotation by hand, and missing one sends that single call to the old server without anyone noticing. The host should be declared once, with the user-area and spoken-course paths grouped under it, so that it can be changed in one place. The endpoints that go out today, including their exact spelling, must stay as they are.

Right now each method in SpeakClassService carries an absolute URL in its @POST annotation. All of them start with the same scheme and host, then split into two families: paths under user/ (share_report, get_share_report, user_today_target, add_spoken_course, course_stat) and paths under spoken_course/ (pracitise_everyday, update_hot, hot, user_course, course_detail, stage_clearance). Retrofit uses an absolute URL in the annotation as it is and ignores the base URL the client was built with, so the host string inside this interface is the one that really decides where requests go.

The need is simple: being able to retarget the whole service by changing one value. Today the same prefix is repeated eleven times. The risk is not in the first copy but in the next one. If someone changes the host and overlooks one line, that single endpoint keeps talking to the old server, and it compiles and runs without complaint.

The approach I want is compile-time constants on the interface itself. Annotation arguments in Java must be constant expressions, and the concatenation of string constants qualifies. So I can declare HOST once, build USER_PATH and COURSE_PATH from it, and write each annotation as USER_PATH + "share_report" or COURSE_PATH + "hot". Fields on an interface are implicitly public static final, so these need no modifiers and match the plain style of the file. I keep the trailing slash inside the prefixes so every path segment reads as a bare name.

I considered the other way the code suggests: switching to relative paths and letting the Retrofit base URL supply the host. That looks cleaner, but it would make these calls depend on whatever base URL the shared Retrofit setup is built with. That setup probably serves other services as well, and I haven't checked what it holds. If it differs from this host, every spoken-course call would quietly move to a different server. Keeping absolute URLs built from constants changes no request at all. A further step, such as reading the host from a setting at runtime, is not possible inside annotations anyway and would need changes outside this interface.

The concrete values must come out identical. For getHotClass, the annotation today holds the literal host followed by spoken_course/hot. Afterwards COURSE_PATH + "hot" evaluates at compile time to HOST + "spoken_course/" + "hot", which is exactly the same string. For reportWord, the old literal ending in user/share_report becomes USER_PATH + "share_report" and resolves to the same full URL. The form fields, their names (including hot for the heat parameter, stage_id for stageSuccess, and begin_cnt and end_cnt for paging), and the response beans stay as they are. Only the URL expression changes.

One edge case needs care: pracitise_everyday is spelled that way on the server. It must keep that spelling under COURSE_PATH, or getWord would start hitting a path that does not exist. The same goes for every other segment, which I copy character for character. I also need to be careful with the grouping. add_spoken_course sits under user/ even though its name mentions the course, and pracitise_everyday sits under spoken_course/. Each one has to take the prefix its present URL actually uses, not the one its name hints at.

Callers need nothing new. StageSuccessActivity calls stageSuccess(acctId, stageId) and TodayShareActivity calls getWord with the stored account id. Both signatures are unchanged, and both resolve to the same endpoints as before. The three new constant names become part of the interface's public surface, so I name them plainly and document them. The file header describes what each method sends and when. I add one sentence there saying that paths are built from the constants at the top, so the header matches what the file now does.

A test should pin the resolved URLs rather than the constants. Building the service with a mock or recording client and executing, say, getHotClass(1, 0, 10) and reportWord(1, 2) should produce requests whose URLs end in spoken_course/hot and user/share_report under the same host as before, with the same form bodies. A single table test could walk all eleven methods and compare each request URL with the expected full string. That table would also catch any mis-grouped prefix, because user/ and spoken_course/ would show up in the wrong place.

The work stays within this one interface: a header sentence, the constant block near the top, and the annotations in the method order. No call sites, beans or server contracts change.

@@ -2,7 +2,8 @@
  * Retrofit interface for the spoken-course backend: each method form-posts a user_id first, plus
  * any call-specific fields, and returns an unexecuted Call whose body is parsed into the named
  * bean. Nothing is sent until the caller executes or enqueues the Call, and the caller supplies
- * the user id on every request.
+ * the user id on every request. Every path is built from the host constants at the top of the
+ * interface, so the backend address is set in one place.
  */
 package say.whatever.sunflower.retrofitservice;
 
@@ -23,53 +24,63 @@
 
 public interface SpeakClassService {
     /**
+     * Scheme and host that every endpoint below is built on. Annotation values must be
+     * compile-time constants, so the paths are joined here rather than at runtime.
+     */
+    String HOST = "http://api.courses.example/";
+    /** Prefix for the per-user endpoints. */
+    String USER_PATH = HOST + "user/";
+    /** Prefix for the spoken-course endpoints. */
+    String COURSE_PATH = HOST + "spoken_course/";
+
+    /**
      * Sends the user_id and type pair; getCnt below sends the same pair to the matching
      * get_share_report path, so both callers should use the same type values.
      */
     @FormUrlEncoded
-    @POST("http://api.courses.example/user/share_report")
+    @POST(USER_PATH + "share_report")
     Call<CommonJustResultBean> reportWord(@Field("user_id") int userId, @Field("type") int type);
     @FormUrlEncoded
-    @POST("http://api.courses.example/user/get_share_report")
+    @POST(USER_PATH + "get_share_report")
     Call<TodayWordShareCntBean> getCnt(@Field("user_id") int userId, @Field("type") int type);
     @FormUrlEncoded
-    @POST("http://api.courses.example/spoken_course/pracitise_everyday")
+    @POST(COURSE_PATH + "pracitise_everyday")
     Call<TodayShareWordBean> getWord(@Field("user_id") int userId);
     @FormUrlEncoded
-    @POST("http://api.courses.example/user/user_today_target")
+    @POST(USER_PATH + "user_today_target")
     Call<TodayBean> getUserInfo(@Field("user_id") int userId);
     /**
      * The Java parameter heat goes out under the form name hot.
      */
     @FormUrlEncoded
-    @POST("http://api.courses.example/spoken_course/update_hot")
+    @POST(COURSE_PATH + "update_hot")
     Call<CommonJustResultBean> updateHot(@Field("user_id") int userId, @Field("course_id") int courseId, @Field("hot") int heat);
     @FormUrlEncoded
-    @POST("http://api.courses.example/user/add_spoken_course")
+    @POST(USER_PATH + "add_spoken_course")
     Call<CommonJustResultBean> addCourse(@Field("user_id")int userId, @Field("course_id") int courseId);
     @FormUrlEncoded
-    @POST("http://api.courses.example/user/course_stat")
+    @POST(USER_PATH + "course_stat")
     Call<SpeakUserPartInfoBean> getUserAllInfo(@Field("user_id") int userId);
     /**
      * startCnt and endCnt are sent as begin_cnt and end_cnt to page through results; the interface
      * does not check that begin is below end.
      */
     @FormUrlEncoded
-    @POST("http://api.courses.example/spoken_course/hot")
+    @POST(COURSE_PATH + "hot")
     Call<HotSpeakClassBean> getHotClass(@Field("user_id")int userId, @Field("begin_cnt") int startCnt, @Field("end_cnt") int endCnt);
     /**
      * Uses the same begin_cnt and end_cnt paging fields as getHotClass.
      */
     @FormUrlEncoded
-    @POST("http://api.courses.example/spoken_course/user_course")
+    @POST(COURSE_PATH + "user_course")
     Call<SpeakUserClassBean> getUserClass(@Field("user_id")int userId, @Field("begin_cnt") int startCnt, @Field("end_cnt") int endCnt);
     @FormUrlEncoded
-    @POST("http://api.courses.example/spoken_course/course_detail")
+    @POST(COURSE_PATH + "course_detail")
     Call<SpeakDetailBean> getDetail(@Field("user_id")int userId, @Field("course_id") int courseId);
     /**
      * Identifies the cleared stage by stage_id, where the other course calls send course_id.
      */
     @FormUrlEncoded
-    @POST("http://api.courses.example/spoken_course/stage_clearance")
+    @POST(COURSE_PATH + "stage_clearance")
     Call<StageSuccess> stageSuccess(@Field("user_id")int userId, @Field("stage_id") int stageId);
 }
